When one of the five listing calls fails in the sync/async test, the bare assertions give no hint which call failed or what status code came back. A listener response with no ref id even surfaces as a NullPointerException. Failures should name the call and the code.

The first test runs all five proxy calls through one loop of method references. Inside it, every check is a bare assertTrue or assertEquals. If getChannels returns a failed status, the report is an AssertionError with no text. Nothing says it was the second call, whether the synchronous or the immediate asynchronous answer failed, or which status code the proxy passed on. The listener results are checked the same way. The ref-id check calls startsWith directly on getRef_id(), so a response that arrives without a ref id aborts the test with a NullPointerException instead of a failed assertion.

I keep the loop and its single shape. At the top of each pass I derive a label from the call's position, which the ref id already uses. Every assertion then carries that label and, for status checks, the result of getStatus().getCode(). The sessions test already reads that accessor the same way. Splitting the loop into five named tests would be clearer per call, but it would throw away the compact coverage the loop's comment argues for. Adding messages keeps every check exactly as strict as now.

For the listener results I read the ref id once and put it into the messages. The startsWith check becomes a null test joined with startsWith. A missing ref id then fails as an assertion rather than a crash, and the check stays as strict as before. The count check after waitFor also gets a message, so a shortfall reads as a count of results heard rather than a bare pair of numbers. The comment about not assuming arrival order stays true. I add one line to it about the null case.

Two examples. If the second call fails synchronously with code X, today the test reports a plain AssertionError with no message. Afterwards it reports "call 1 failed synchronously with X". If a listener response has a null ref id, today the test throws a NullPointerException. Afterwards it fails with "unexpected ref id null". Passing runs behave exactly as before.

@@ -83,9 +83,12 @@
         proxy.addListener((request, response) -> heard.add(response));
         for (Function<Request, Response> call : calls) {
             // A null request answers synchronously with 2 items in all.
+            // The call's position names it in failure messages, along with the status code.
+            String name = "call " + calls.indexOf(call);
             Response sync = call.apply(null);
-            assertTrue(sync.getStatus().isSuccess());
-            assertEquals(2, items(sync));
+            assertTrue(name + " failed synchronously with " + sync.getStatus().getCode(),
+                    sync.getStatus().isSuccess());
+            assertEquals(name + " synchronous item count", 2, items(sync));
 
             Request request = new Request();
             // In async mode the call returns at once with a successful but empty response. The
@@ -93,19 +96,22 @@
             request.setAsync_mode(true);
             request.setRef_id("ref-" + calls.indexOf(call));
             Response at_once = call.apply(request);
-            assertTrue(at_once.getStatus().isSuccess());
-            assertEquals(0, items(at_once));
+            assertTrue(name + " failed to accept the asynchronous request with " + at_once.getStatus().getCode(),
+                    at_once.getStatus().isSuccess());
+            assertEquals(name + " immediate asynchronous item count", 0, items(at_once));
         }
         // Five calls mean five asynchronous results, and waiting on that count keeps the checks
         // below from running before the last one arrives.
         AppTestSupport.waitFor(() -> heard.size() == calls.size());
-        assertEquals(calls.size(), heard.size());
+        assertEquals("asynchronous results heard", calls.size(), heard.size());
         for (Response response : heard) {
-            assertTrue(response.getStatus().isSuccess());
-            assertEquals(2, items(response));
+            String ref = response.getRef_id();
+            assertTrue("async result " + ref + " failed with " + response.getStatus().getCode(),
+                    response.getStatus().isSuccess());
+            assertEquals("async result " + ref + " item count", 2, items(response));
             // Only the ref-id form set above is checked, not which call it came from, so no
-            // arrival order is assumed.
-            assertTrue(response.getRef_id().startsWith("ref-"));
+            // arrival order is assumed. A missing ref id fails here instead of throwing.
+            assertTrue("unexpected ref id " + ref, ref != null && ref.startsWith("ref-"));
         }
     }
 
